The native interstitial adapter only honours the requested ad size from `localExtra` when both `ad_key_width` and `ad_key_height` are boxed `Integer`s. Hosts that pass a `Float`, `Double`, `Long` or a numeric string get the default 340 × 0 request.

One badly typed dimension also throws away a perfectly good other one. An `Integer` height is reset to 0 because the width was a `Float`.

The adapter should accept any numeric value or numeric string for each dimension, and read width and height independently. A missing, zero or unusable value should still fall back to that dimension's own default. Integer inputs must keep working exactly as they do today.

Today `loadAd` sets `mWidthDp` to 340 and `mHeightDp` to 0, then tries to override them from `localExtra` inside one `try`/`catch`. For each key it takes the `Object`, checks it for null, and compares `(int) aWidth != 0`. Casting an `Object` to `int` is an unboxing cast through `Integer`, so anything that is not an `Integer` throws `ClassCastException`. That covers a `Float`, a `Double`, a `Long` or a `String`. Only when the cast succeeds does the code go through `String.valueOf` and `Float.parseFloat` to get the float.

The catch block resets both fields to the defaults. So the failure of one key wipes out the other, even one that was already parsed successfully. The existing comment says as much: a `Float` width leaves 340 and 0 and discards a valid height.

This is the gap I want to close. The slot builder takes `setImageSize(float, float)`, so a fractional dp size is a legitimate request. Hosts that build their extras from layout measurements or from JSON config very plausibly hand over `Double` or `String` values. Silently requesting 340 × 0 in those cases means the returned material may not match the space the host has reserved. Nothing tells the host its size was ignored.

Why not simply widen the cast inside the existing block? That would still leave the shared catch resetting both fields, which is the second half of the problem. Each dimension needs its own fallback. So I want a small private static method, `readDimensionDp(localExtra, key, defaultDp)`, that resolves one key and returns either the parsed value or the default it was given. `loadAd` then reduces to two assignments, one per key, and the inner shared try/catch around the parsing goes away.

The defaults 340 and 0 currently appear twice as literals, once before the parse and once in the catch. With the method taking the default as a parameter they would appear once more. I would rather name them `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` next to `TAG`, so the field comments and the call sites refer to one place.

Inside the method, a `Number` is converted with `floatValue()`, which covers `Integer`, `Long`, `Float`, `Double` and any other boxed numeric. A `String` is trimmed and passed to `Float.parseFloat`; a `NumberFormatException` there returns the default for that key only. Any other type, and a null value or null map, also returns the default.

After conversion, zero keeps the existing rule that zero means "not supplied". I also treat NaN and infinities as unusable, because handing those to the slot builder is never meaningful. `Float.parseFloat` accepts strings like "NaN" and "Infinity", and a huge `Double` overflows to infinity in `floatValue()`. Negative values I deliberately leave alone: today a negative `Integer` passes the `!= 0` check and reaches `setImageSize` unchanged, and the task does not ask me to change that.

Compatibility for the case that works today matters most. For an `Integer` such as 360, the present path produces `Float.parseFloat("360")`, which is 360f. The new path produces `Integer.floatValue()`, also 360f. Both round through float the same way even for large integers, since both yield the nearest float to the exact integer value. An `Integer` 0 still yields the default, and a missing key still yields the default.

Two examples make the difference concrete. Take a width of 360 as an `Integer` and a height of 200.0 as a `Double`. Today the width cast succeeds and sets 360f, then the height cast throws, and the catch resets both, so the slot is built with 340 and 0. With the new method the width resolves to 360f and the height to 200f, so the slot gets 360 × 200.

Now take a width of the string "abc" and a height of 250 as an `Integer`. Today the string cast throws, leaving 340 and 0. With the new method the width falls back to 340 on the parse failure, while the height resolves to 250f, giving 340 × 250.

Other parts of the file need to agree with this. The field comments on `mWidthDp` and `mHeightDp` currently say the values come from a "nonzero Integer", and that becomes false, so I reword them to describe any usable nonzero number or numeric string. The comment above the old parsing block explains the cast-and-reset behaviour in detail; that whole comment goes with the code it describes, and a short one explains the per-key fallback instead.

The outer `try`/`catch (Throwable)` that reports through `callLoadFail` stays as it is, and its note about a non-String `placementId` is still accurate. The new method cannot throw for any input type, so it adds no new failure path to that catch. The keys `ad_key_width` and `ad_key_height` are unchanged, so hosts already passing `Integer`s see no difference.

A test should pin down several things:
- An `Integer` pair gives exactly the same floats as before.
- A `Double` or `Float` value is honoured, including a fractional one such as 0.5.
- A numeric string with surrounding spaces parses.
- A non-numeric string, an unsupported type such as a `Boolean`, and a zero each fall back to the default for that key only.
- NaN and infinite inputs fall back.
- A null `localExtra` yields 340 and 0.

The most important case is one bad key next to one good key, asserting that the good key survives. That is the behaviour that differs most visibly from today.

@@ -43,6 +43,14 @@
 public class JDNativeInterstitialAdapter extends WMCustomNativeAdapter {
     private static final String TAG = "JDNativeInterstitial";
     /**
+     * Width in dp requested when localExtra gives no usable value under ad_key_width.
+     */
+    private static final float DEFAULT_WIDTH_DP = 340;
+    /**
+     * Height in dp requested when localExtra gives no usable value under ad_key_height.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 0;
+    /**
      * Created anew by each loadAd call and set to null by destroyAd; the load callback checks it
      * for null before reading the price or the data list.
      */
@@ -55,12 +63,13 @@
      */
     private WMNativeAdData wmNativeAdData;
     /**
-     * Requested image width in dp passed to the JADSlot; it defaults to 340 unless localExtra
-     * supplies a nonzero Integer.
+     * Requested image width in dp passed to the JADSlot; it defaults to DEFAULT_WIDTH_DP unless
+     * localExtra supplies a usable nonzero number, as any Number or numeric String.
      */
     private float mWidthDp;
     /**
-     * Requested image height in dp; it defaults to 0 unless localExtra supplies a nonzero Integer.
+     * Requested image height in dp; it defaults to DEFAULT_HEIGHT_DP unless localExtra supplies a
+     * usable nonzero number, as any Number or numeric String. It is read independently of the width.
      */
     private float mHeightDp;
     /**
@@ -101,29 +110,11 @@
         try {
             String placementId = (String) serverExtra.get("placementId");
             //设置宽高 如果没有就这样设置
-            mWidthDp = 340;
-            mHeightDp = 0;
-
-            // The (int) casts throw when a value is not an Integer, and the catch then restores
-            // both defaults. For example, width 360 and height 200 as Integers give 360f and 200f,
-            // but a Float width fails the cast and leaves 340 and 0, discarding a valid height as
-            // well.
-            try {
-                if (localExtra != null) {
-                    Object aWidth = localExtra.get("ad_key_width");
-                    // A zero value is treated like an absent one and keeps the default.
-                    if (aWidth != null && (int) aWidth != 0) {
-                        mWidthDp = Float.parseFloat(String.valueOf(aWidth));
-                    }
-                    Object aHeight = localExtra.get("ad_key_height");
-                    if (aHeight != null && (int) aHeight != 0) {
-                        mHeightDp = Float.parseFloat(String.valueOf(aHeight));
-                    }
-                }
-            } catch (Exception e) {
-                mWidthDp = 340;
-                mHeightDp = 0;
-            }
+            // Each dimension falls back to its own default, so an unusable width no longer
+            // discards a valid height. For example, width 360 as an Integer and height 200.0 as a
+            // Double give 360f and 200f.
+            mWidthDp = readDimensionDp(localExtra, "ad_key_width", DEFAULT_WIDTH_DP);
+            mHeightDp = readDimensionDp(localExtra, "ad_key_height", DEFAULT_HEIGHT_DP);
             JADSlot slot = new JADSlot.Builder()
                     .setSlotID(placementId)
                     .setImageSize(mWidthDp, mHeightDp)
@@ -406,4 +397,33 @@
         // load.
         return wmNativeAdDataList;
     }
+
+    /**
+     * Reads one requested dimension in dp from localExtra. Any Number or numeric String is
+     * accepted; a missing, zero, non-finite, unparsable or otherwise typed value yields the given
+     * default for this key only.
+     */
+    private static float readDimensionDp(Map<String, Object> localExtra, String key, float defaultDp) {
+        if (localExtra == null) {
+            return defaultDp;
+        }
+        Object value = localExtra.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultDp;
+            }
+        } else {
+            return defaultDp;
+        }
+        // A zero value is treated like an absent one and keeps the default.
+        if (parsed == 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultDp;
+        }
+        return parsed;
+    }
 }
